selectLinkList and selectFriendList promise a list of SelectFriendBean, but they hand over a list that contains something else without complaint. The failure then appears wherever the caller first reads the bad item, far from the picker that returned it. Such a result should fail as soon as it arrives, with a message that identifies the offending item, and the callback should never receive it. Valid lists, including empty ones, must still be delivered.

Both list helpers take the value stored under "list" and pass it on with `list as ArrayList<SelectFriendBean>`. Because of type erasure, the runtime only checks that the value is an ArrayList. The element type is never verified, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly that. The comment in selectLinkList already admits that a wrong element type fails later, where an item is read. The callback's signature therefore promises something that neither helper has established.

Take a result whose "list" is an ArrayList holding one SelectFriendBean and then the string "42". Under the present lines the cast succeeds and onResult receives both entries. A caller that only checks the size or stores the list notices nothing, and the ClassCastException comes up when some later code reads the second entry as a SelectFriendBean. Under the new lines the same value throws a ClassCastException before onResult runs, and the message says that list item 1 is java.lang.String, expected SelectFriendBean. A null entry is handled the same way, and the message gives null as what was found.

I considered dropping the bad entries, or skipping the callback when one turns up. Dropping them would give the caller fewer picks than the user made, with no sign that anything went missing. Skipping would look as if the picker had returned nothing, which hides a mistake in the screen that built the result. A wrong container already throws at the cast today, so throwing for a wrong element extends the existing behaviour instead of adding a second policy. Only the moment and the clarity of the failure change.

The check is the same for both routes, so it belongs in one private function that both helpers call. It casts to `ArrayList<*>`, which the runtime can verify completely, and then builds a new ArrayList by checking each entry. Nothing unchecked remains, so both suppressions can go, and so can the comment about the late failure, which would no longer be true. The callback now receives a copy instead of the instance read from the result. That should not matter, because the callback is probably the only user of that list, and the copy is still a mutable ArrayList with the same beans in the same order.

The `?.let` stays, so an absent "list" still means that onResult is not called. An empty list yields an empty copy and is still delivered. A caller that used to ignore the contents of a bad list will now see the exception, which is the intended difference. Tests should pin down four cases for each helper: a valid list arrives with its order intact, an empty list arrives empty, a missing key leaves the callback uncalled, and a list with a foreign or null entry throws a ClassCastException naming the index without calling onResult.

@@ -21,15 +21,32 @@
         }.start()
 }
 
+/**
+ * Copies a returned "list" value and checks every item on the way. Type erasure hides a wrong
+ * element type from a plain cast, so without this check it would fail only where an item is read.
+ *
+ * @throws ClassCastException if the value is not an ArrayList or an item is not a SelectFriendBean
+ */
+private fun toSelectFriendBeans(value: Any): ArrayList<SelectFriendBean> {
+    val items = value as ArrayList<*>
+    val beans = ArrayList<SelectFriendBean>(items.size)
+    items.forEachIndexed { index, item ->
+        if (item !is SelectFriendBean) {
+            throw ClassCastException(
+                "list item $index is ${item?.javaClass?.name}, expected SelectFriendBean"
+            )
+        }
+        beans.add(item)
+    }
+    return beans
+}
+
 fun Context?.selectLinkList(onResult: (ArrayList<SelectFriendBean>) -> Unit) {
     openIntent("selectLink")
         .putExtra("check", true)
         .onResultOk {
-            // Because of type erasure, the cast checks only for ArrayList, so a wrong element type
-            // fails later, where an item is read.
             it.getSerializable("list")?.let { list ->
-                @Suppress("UNCHECKED_CAST")
-                onResult(list as ArrayList<SelectFriendBean>)
+                onResult(toSelectFriendBeans(list))
             }
         }.start()
 }
@@ -48,8 +65,7 @@
         .putExtra("check", true)
         .onResultOk {
             it.getSerializable("list")?.let { list ->
-                @Suppress("UNCHECKED_CAST")
-                onResult(list as ArrayList<SelectFriendBean>)
+                onResult(toSelectFriendBeans(list))
             }
         }.start()
 }
